The DRM session event handler receives every DRM callback from the player, but it keeps them all to itself. Each callback passes only an internal code onward, and the window index and media period id are dropped. Other parts of the app, such as analytics or a debug overlay, have no way to observe key loads, restores, removals or session acquire and release. The handler should let callers register and unregister their own DRM session event listeners. Each registered listener should receive every event with its original arguments, after the handler's own processing. A listener registered twice should still be called only once.

Each overridden callback of `DrmSessionEventListener` in this class does one thing today. It calls the private `handleEvent` with a fixed integer code, and for the error callback it also passes the exception. The `windowIndex` and `mediaPeriodId` parameters are never used. The class is the only `DrmSessionEventListener` the host hands to the player, probably, so nothing else in the app can see these events. Anything that wants to know when keys were loaded for a given period has no hook today.

The gap is in this class's own job. It is the app's single bridge for DRM session events. If another component registered directly with the media source, it would bypass the host's routing and duplicate wiring that already lives here. Extending the bridge so it can fan events out is the natural place for the feature.

I plan a small, explicit registry of extra `DrmSessionEventListener` instances held by the handler. I use the library's own listener interface rather than inventing a new callback type. Callers already know that interface, and they get exactly the arguments the player supplied: window index, period id, and for errors the exception. The existing `drmListener` on the host has an error-only method with a different signature, probably. I leave it alone because its callers rely on what it receives today.

For storage I use a `CopyOnWriteArrayList`. DRM callbacks can arrive on a different thread than the one that registers or removes listeners. Iteration over a copy-on-write list never throws a concurrent modification error, and a listener can safely unregister itself from inside a callback. Registration is rare and events are few, so copying on write costs nothing that matters. I declare the field with the concrete type so I can use `addIfAbsent`. That gives the "registered twice, called once" behaviour without a separate contains check and the race that would come with it.

The public surface is `addForwardListener`, `removeForwardListener`, `clearForwardListeners` and `getForwardListenerCount`. Add and remove return booleans, so a caller can tell whether anything changed. The count mainly helps tests and debugging. A null listener is rejected with `Objects.requireNonNull`. The loop would otherwise blow up later, inside a DRM callback, far from the mistake. Registering the handler with itself is rejected too. That is the one registration that would create unbounded recursion, and failing at registration time keeps the problem visible.

I considered a private helper that takes some kind of callback and loops once. The file sticks to plain loops and switch dispatch, and I don't want to assume lambda support. So each override gets its own short enhanced-for loop that calls the matching method with the same arguments. This repeats six small loops, but each one reads exactly like the callback it serves.

Ordering matters. Each override keeps calling `handleEvent` first, with the same code and the same arguments as now, and only then walks the registered listeners. The host's own handling of an error therefore still happens before any outside listener sees it. The codes passed to `handleEvent` do not change, so the internal routing is untouched.

Take the keys-loaded callback with window index 0 and some period id as a first example. Today `onDrmKeysLoaded(0, id)` calls `handleEvent(207728)` and nothing leaves the class. With one listener registered, the same `handleEvent(207728)` call happens, and then that listener receives `onDrmKeysLoaded(0, id)` with the identical period id object. With no listener registered, the loop runs zero times and behaviour is exactly as today.

The error callback is the second example. `onDrmSessionManagerError(2, id, exc)` today calls `handleEvent(563813, exc)`, and that call stays the same. Afterwards, each registered listener receives `onDrmSessionManagerError(2, id, exc)` with the full three-argument signature. An analytics listener can therefore tie the failure to window 2 and its period, which the current path cannot.

There are a few edge cases. `mediaPeriodId` may be null for events not tied to a period, and I pass it through unchanged rather than filtering those events. I don't catch exceptions thrown by a listener. Swallowing them would hide bugs, and the player's own listener dispatch already decides how to treat a throwing listener. If a listener removes itself during dispatch, the current iteration still finishes over the snapshot, so it may get the event in progress but not later ones. Clearing works the same way.

The session-acquired callback is forwarded through the two-argument form, because that is the form this class overrides. A listener that overrides only that form sees it. Listeners that want a newer overload depend on the library version in use, and I leave that alone.

What else has to change is small. I add imports for `List` is not needed because I type the field concretely. So the imports are `Objects` and `CopyOnWriteArrayList`, next to the existing `java.util` imports. I also need the field and the four management methods. The six overrides each gain a forwarding loop. Constructors used elsewhere, such as those that take this handler as an outer reference, keep the same signature. `dispatcher`, `dispatchCollect` and the odd-named public entry point stay as they are.

A test should pin down several things. It should check that each of the six callbacks reaches a registered mock with identical arguments, including a null period id. It should check that registering the same listener twice returns true then false and yields one call per event. Removal should stop delivery and return false the second time, and adding null or the handler itself should throw. For the error path, the test should show that the host's existing reaction happens before the forwarded call, and that with no listeners registered the handler behaves exactly as before.

The change stays inside the event bridge's purpose, and callers opt in by registering. Existing behaviour for every caller that never registers a listener is unchanged line for line: each override still makes the same `handleEvent` call first.

@@ -5,13 +5,51 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DrmSessionEventHandler implements DrmSessionEventListener {
 
     public final PlayerHost dispatcher;
+
+    // Extra listeners that receive every DRM session event with its window index and period id
+    private final CopyOnWriteArrayList<DrmSessionEventListener> forwardListeners = new CopyOnWriteArrayList<>();
 
     public DrmSessionEventHandler(PlayerHost host) {
         this.dispatcher = host;
+    }
+
+    /**
+     * Registers a listener that receives every DRM session event seen by this handler,
+     * after the handler's own processing. A listener already registered is not added again.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addForwardListener(DrmSessionEventListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (listener == this) {
+            throw new IllegalArgumentException("handler cannot forward events to itself");
+        }
+        return forwardListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addForwardListener}.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeForwardListener(DrmSessionEventListener listener) {
+        return forwardListeners.remove(listener);
+    }
+
+    // Drops every registered forward listener
+    public void clearForwardListeners() {
+        forwardListeners.clear();
+    }
+
+    // Number of listeners currently receiving forwarded events
+    public int getForwardListenerCount() {
+        return forwardListeners.size();
     }
 
     // Routes static call codes to their handlers
@@ -178,31 +216,49 @@
     @Override
     public void onDrmKeysLoaded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
         handleEvent(207728);
+        for (DrmSessionEventListener listener : forwardListeners) {
+            listener.onDrmKeysLoaded(windowIndex, mediaPeriodId);
+        }
     }
 
     @Override
     public void onDrmKeysRemoved(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
         handleEvent(596776);
+        for (DrmSessionEventListener listener : forwardListeners) {
+            listener.onDrmKeysRemoved(windowIndex, mediaPeriodId);
+        }
     }
 
     @Override
     public void onDrmKeysRestored(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
         handleEvent(431928);
+        for (DrmSessionEventListener listener : forwardListeners) {
+            listener.onDrmKeysRestored(windowIndex, mediaPeriodId);
+        }
     }
 
     @Override
     public void onDrmSessionAcquired(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
         handleEvent(425336);
+        for (DrmSessionEventListener listener : forwardListeners) {
+            listener.onDrmSessionAcquired(windowIndex, mediaPeriodId);
+        }
     }
 
     @Override
     public void onDrmSessionManagerError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, Exception exc) {
         handleEvent(563813, exc);
+        for (DrmSessionEventListener listener : forwardListeners) {
+            listener.onDrmSessionManagerError(windowIndex, mediaPeriodId, exc);
+        }
     }
 
     @Override
     public void onDrmSessionReleased(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
         handleEvent(359400);
+        for (DrmSessionEventListener listener : forwardListeners) {
+            listener.onDrmSessionReleased(windowIndex, mediaPeriodId);
+        }
     }
 
     public Object 乎π亭(int code, Object... args) {
